The test harness's reflective helpers pick the wrong member as soon as a game class has overloads. Calling a method by name takes the first declared method with that name and the right argument count, whatever its parameter types are. Because the order of declared methods is not fixed, a test may invoke the wrong overload and fail with an argument mismatch. Creating an instance likewise takes whichever public constructor comes first. Tests should reach the member whose parameters actually fit the arguments they pass, including plain numbers for primitive parameters.

Today `call` walks from the target's class up through its superclasses. In each class it takes the first entry of `getDeclaredMethods()` whose name matches and whose parameter count equals `args.length`, then invokes it. Only the count is checked. If a game class declares two methods with the same name and the same arity, which one runs depends on the order `getDeclaredMethods()` returns, and that order is unspecified. The wrong pick ends in an `IllegalArgumentException` from `invoke`. It is also possible, and worse, that an overload which happens to accept the values is chosen silently. `create` has the same weakness one level up: it takes `getConstructors()[0]` and hands it the canvas. A class with a second public constructor can therefore be built with the wrong one, or fail for no reason a test writer could see.

The fix is to decide acceptance by type, the same way `Method.invoke` will later judge the arguments. For a reference parameter, an argument fits if it is null or an instance of the parameter type. For a primitive parameter, reflection unboxes the wrapper and then applies widening primitive conversion. So an `Integer` is fine for an `int` parameter, and also for `long`, `float` or `double`. It is not fine for `short` or `byte`, and null never fits a primitive. I encode exactly that in a small table, `WIDENING`. Each row begins with a primitive class, followed by the wrapper classes whose values widen to it. A lookup then asks whether the argument's class appears in the row after position zero. That is why `java.util.Arrays.asList (row).indexOf (...) > 0` is enough: position zero holds the primitive class itself, which can never be an argument's runtime class.

I considered simply catching `IllegalArgumentException` from `invoke` and trying the next candidate. That is shorter, but it is wrong in a test harness. An `IllegalArgumentException` thrown from inside the game method arrives wrapped in `InvocationTargetException`, so a mismatch and a real failure can be told apart. Invoking the wrong overload can also have side effects on game state before anything is noticed. Checking the types up front keeps every invocation deliberate.

The table must stay faithful to what `invoke` accepts, or the harness would reject calls that work today. Every existing use passes boxed `Integer` values to what are most likely `int` parameters: `call (game, "setCell", 2, 8, 4)` and `call ("GameEvents", "getVolume", 0)`. Take `getVolume` with one `Integer` argument of 0. Under the present lines the first `getVolume` taking one parameter is invoked, whatever its type. Under the new lines the `int` row contains `Integer.class`, so an `int` overload matches and returns the same value as before. Had the method been declared with a `long` parameter, the `long` row also lists `Integer.class`, so the match still succeeds and `invoke` performs the widening as it always did.

The visible difference comes with a mismatch. Suppose a test passes the String "x" where the only candidate takes an `int`. Today that method is chosen on count alone and `invoke` throws `IllegalArgumentException`. With type matching no method accepts, the search runs to the top of the hierarchy, and the existing `NoSuchMethodException (name)` is thrown. I keep that message exactly as it is. The test still fails loudly; only the exception type differs, and it now states the truth, that no suitable method exists.

Resolution order stays as it is. Subclasses are searched before superclasses, and within one class the first declared method that accepts the arguments wins. When two overloads both accept, say `Object` and `Integer` parameters given an `Integer`, the pick among them still follows declaration order. I leave most-specific selection out deliberately. It would roughly double the code, and nothing the tests call needs it yet. The javadoc of `call` gains a clause saying that overloads are chosen by whether their parameter types take the arguments.

For `create` I reuse the same array check with a one-element argument array holding the canvas from `start()`. I loop over `getConstructors()` and use the first constructor whose parameter list accepts exactly that. A constructor typed with a supertype of the canvas, such as `Object`, also qualifies, which matches the old contract of "the constructor that takes the canvas". If no constructor fits, I throw `NoSuchMethodException` naming the class and the canvas type. Today the same case would end in an `IllegalArgumentException` or an instantiation error from `newInstance`. The javadoc currently says "the one constructor", which suggests there is only one. I reword it to "its public constructor that takes the canvas alone".

The helpers go next to `field`, beside the other private reflection utilities. The table is a static field near `canvas`. I write `java.util.Arrays` fully qualified, as the file already does with `java.util.Objects` in `await`, so no import is needed. `Constructor` is already imported.

Other callers are unaffected. `BitmapFontTest` builds its font through `getConstructor` with explicit types and never goes through `create`. `MatchTest` and `FreeKickTest` call `create` on classes that are probably built from the canvas alone, so they keep getting the same object.

A test should pin down three things. First, a class with two same-arity overloads distinguished by type, for example `(int)` and `(String)`, each reachable through `call` with the matching argument. Second, an `Integer` passed to a `long` parameter still works. Third, a String passed to an `int`-only method produces `NoSuchMethodException`.

@@ -19,6 +19,19 @@
 
     private static Object canvas;
 
+    /** For each primitive parameter type, the wrappers of the arguments that reflection widens to it. */
+    private static final Object[][] WIDENING =
+    {
+        {boolean.class, Boolean.class},
+        {char.class, Character.class},
+        {byte.class, Byte.class},
+        {short.class, Short.class, Byte.class},
+        {int.class, Integer.class, Character.class, Short.class, Byte.class},
+        {long.class, Long.class, Integer.class, Character.class, Short.class, Byte.class},
+        {float.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class},
+        {double.class, Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class}
+    };
+
     /** Starts the MIDlet and waits until its canvas has run initialize; returns the canvas. */
     public static synchronized Object start() throws Exception
     {
@@ -103,6 +116,40 @@
         }
     }
 
+    /** Whether the argument may be passed by reflection for a parameter of the type. */
+    private static boolean accepts (Class<?> parameter, Object argument)
+    {
+        if (!parameter.isPrimitive())
+        {
+            return argument == null || parameter.isInstance (argument);
+        }
+        for (Object[] row : WIDENING)
+        {
+            if (row[0] == parameter)
+            {
+                return argument != null && java.util.Arrays.asList (row).indexOf (argument.getClass()) > 0;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the arguments, one for one, may be passed for the parameter types. */
+    private static boolean accepts (Class<?>[] parameters, Object[] args)
+    {
+        if (parameters.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!accepts (parameters[i], args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A field of an object, or a static field when target is a class name. */
     public static Object get (Object target, String name) throws Exception
     {
@@ -126,7 +173,10 @@
         }
     }
 
-    /** Calls a method by name, of an object or, when target is a class name, a static one. */
+    /**
+     * Calls a method by name, of an object or, when target is a class name, a static one; of overloads, the first
+     * whose parameter types take the arguments.
+     */
     public static Object call (Object target, String name, Object... args) throws Exception
     {
         Class<?> type = target instanceof String ? type ((String)target) : target.getClass();
@@ -134,7 +184,7 @@
         {
             for (Method m : c.getDeclaredMethods())
             {
-                if (m.getName().equals (name) && m.getParameterTypes().length == args.length)
+                if (m.getName().equals (name) && accepts (m.getParameterTypes(), args))
                 {
                     m.setAccessible (true);
                     return m.invoke (target instanceof String ? null : target, args);
@@ -150,10 +200,17 @@
         return Class.forName (name, true, start().getClass().getClassLoader());
     }
 
-    /** A new instance of a game class, made with the one constructor that takes the canvas. */
+    /** A new instance of a game class, made with its public constructor that takes the canvas alone. */
     public static Object create (String name) throws Exception
     {
-        Constructor<?> c = type (name).getConstructors()[0];
-        return c.newInstance (start());
+        Object[] args = {start()};
+        for (Constructor<?> c : type (name).getConstructors())
+        {
+            if (accepts (c.getParameterTypes(), args))
+            {
+                return c.newInstance (args);
+            }
+        }
+        throw new NoSuchMethodException (name + " (" + args[0].getClass().getName() + ")");
     }
 }
